Taking a single frame from a sprite sheet is wasteful today. The face icons, for example, are built by fetching all frames of a sheet and using just one. Every frame is still cut, scaled and registered for the context, and nothing frees it before `ImageSafe.notifyDestroy`. The full decoded sheet also stays alive after cutting, until the collector finds it.

Two things are wanted. First, a way to get one frame by its row-by-row index, keeping only that frame for the context. Second, the full sheet should be released once its frames are cut. On low-memory devices these unused pixels add up quickly.

Right now `getDrawables` is the only way to turn an image into drawables. It loads the whole image, passes it to `splitBitmap`, and wraps every resulting frame in a `BitmapDrawable` through `ImageSafe.keep(context, ...)`. The loaded image is never held in a variable: it goes straight into `splitBitmap` and is then left for the garbage collector. Each frame is registered for the context, and, as the javadoc says, only `ImageSafe.notifyDestroy(context)` releases them.

Some callers only want one frame. The face panel calls `getDrawables(mActivity, MagicManager.magicPaths[6], 1, 3, true)[1]` and similar lines about a dozen times. Each call decodes a sheet, cuts and scales two or three frames, and registers all of them, but only one is used. Take a sheet 250 pixels wide cut into 1 row and 3 columns at a scale of 1.6. Each frame is cut 83 pixels wide (250 / 3, integer division), so it comes out about 133 pixels wide. Three of these stay registered for the context, plus a 250-pixel-wide source that nobody references and nobody recycles. Across twelve faces that is roughly twice the frame memory actually needed, plus twelve dead sheets.

I will add a public `getDrawable(context, path, rows, cols, index, filter)` that returns the drawable for one frame. The index follows the same numbering `splitBitmap` documents: frame r * cols + c is row r, column c. The method cuts only that frame, using the same size rule (`src.getWidth() / cols` and `src.getHeight() / rows`) and the same default scale `getDefaultScaleX()` / `getDefaultScaleY()` that `getDrawables` passes to `splitBitmap`. So frame i from the new method has the same size and pixels as `getDrawables(...)[i]`. For the 1 x 3 sheet above, index 1 gives one frame cut at x = 83, 83 pixels wide, scaled to about 133. Only that one bitmap reaches `ImageSafe.keep`.

I considered routing the new method through `splitBitmap` and picking one entry from the result. That is what callers do today, and it would keep all the cost. I also considered a separate per-frame helper that `splitBitmap` would call in its loop. But `splitBitmap` computes the frame size once, before the loop, and that is where a zero `cols` or `rows` fails by division. Moving that computation into a per-frame helper would let a zero count fall through and return an empty array. I prefer to leave `splitBitmap` untouched and repeat its two-line size rule in the single-frame path, with a comment that ties the two together.

Releasing the sheet needs care. `Bitmap.createBitmap` with a region and a matrix normally allocates a new bitmap. However, when the region is the whole image and the matrix is identity (a 1 x 1 grid at scale 1), it hands back the source itself. Recycling the source in that case would recycle the frame we just wrapped. A small private `releaseSource(src, frames...)` therefore recycles the source only if no frame is the same object. Both `getDrawables` and `getDrawable` call it after cutting. `getDrawables` now keeps the loaded image in a local so it can pass it there. Its result is unchanged: the same array length, order and frames. `splitBitmap` itself never recycles, because code elsewhere, such as the existing test, passes in bitmaps it may still use.

For a bad index I throw `IndexOutOfBoundsException` with the index and the frame count. I check this before loading, so nothing is decoded for an index that cannot exist. This matches what callers get today when they index past the array from `getDrawables`. A rows * cols of zero or less makes every index fail this check. A path that cannot be read still yields null from `loadBitmap`, and the new method then fails on `src.getWidth()`, just as `getDrawables` fails inside `splitBitmap`. I am not changing that.

The comments need to follow. The header, which lists what the class does, should mention the single-frame path. The `splitBitmap` javadoc should point out that `getDrawable` uses the same index. The `getDrawables` javadoc should say the full image is recycled once cut. The existing callers compile and behave as before. Moving the face panel to the new method is a separate step in that file.

A test should check several things, probably under the same Android test setup the existing `splitBitmap` test uses. For a 2 x 3 grid, `getDrawable` at index 4 should give a bitmap with the same width and height as `splitBitmap(...)[4]` at the default scale. Indexes -1 and rows * cols should throw. With a 1 x 1 grid at scale 1, the returned drawable's bitmap should not be recycled, and in the general case the source should be.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource id or a region-relative asset path into a bitmap, cuts bitmaps into scaled
  * frame grids, and wraps frames as Drawables; getDrawables chains the other two and hands each
- * frame to ImageSafe.
+ * frame to ImageSafe, while getDrawable cuts, scales and keeps only one frame of the grid. The
+ * loaded image is recycled once its frames are cut.
  */
 package com.galvavio.game.util;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Cuts an image into rows x cols frames of equal size, row by row (frame r * cols + c is row r,
-	 * column c), each scaled by scaleX and scaleY; filter smooths the scaling.
+	 * column c), each scaled by scaleX and scaleY; filter smooths the scaling. getDrawable takes a
+	 * single frame by this same index.
 	 */
 	public static Bitmap[] splitBitmap(Bitmap src, int rows, int cols, float scaleX, float scaleY, boolean filter) {
 		// Integer division drops leftover pixels: 250 wide in 3 columns gives 83-pixel frames and
@@ -68,14 +70,46 @@
 
 	/**
 	 * The frames of an image as drawables, scaled from the 800x480 design to the screen. The
-	 * bitmaps are kept for the context, so ImageSafe.notifyDestroy(context) releases them.
+	 * bitmaps are kept for the context, so ImageSafe.notifyDestroy(context) releases them. The full
+	 * image is recycled once cut, unless a frame is the image itself.
 	 */
 	public static Drawable[] getDrawables(Context context, Object path, int rows, int cols, boolean filter) {
-		Bitmap[] frames = splitBitmap(loadBitmap(context, path), rows, cols, BaseGameActivity.getDefaultScaleX(),
+		Bitmap src = loadBitmap(context, path);
+		Bitmap[] frames = splitBitmap(src, rows, cols, BaseGameActivity.getDefaultScaleX(),
 				BaseGameActivity.getDefaultScaleY(), filter);
 		Drawable[] drawables = new Drawable[frames.length];
 		for (int i = 0; i < frames.length; i++)
 			drawables[i] = new BitmapDrawable(context.getResources(), ImageSafe.keep(context, frames[i]));
+		releaseSource(src, frames);
 		return drawables;
 	}
+
+	/**
+	 * One frame of an image as a drawable, scaled like getDrawables; index counts row by row as in
+	 * splitBitmap. Only this frame is cut and kept for the context, so
+	 * ImageSafe.notifyDestroy(context) releases it, and the full image is recycled once cut.
+	 */
+	public static Drawable getDrawable(Context context, Object path, int rows, int cols, int index, boolean filter) {
+		if (index < 0 || index >= rows * cols)
+			throw new IndexOutOfBoundsException("frame " + index + " of " + rows * cols);
+		Bitmap src = loadBitmap(context, path);
+		// Same size and position as splitBitmap, so frame i here equals frames[i] there.
+		int w = src.getWidth() / cols, h = src.getHeight() / rows;
+		Matrix m = new Matrix();
+		m.setScale(BaseGameActivity.getDefaultScaleX(), BaseGameActivity.getDefaultScaleY());
+		Bitmap frame = Bitmap.createBitmap(src, index % cols * w, index / cols * h, w, h, m, filter);
+		releaseSource(src, frame);
+		return new BitmapDrawable(context.getResources(), ImageSafe.keep(context, frame));
+	}
+
+	/**
+	 * Recycles a loaded image once its frames are cut. Bitmap.createBitmap hands back the image
+	 * itself when a frame covers all of it unscaled, so the image is kept if any frame is it.
+	 */
+	private static void releaseSource(Bitmap src, Bitmap... frames) {
+		for (Bitmap frame : frames)
+			if (frame == src)
+				return;
+		src.recycle();
+	}
 }
